Two tests of the details screen each spell out the same launch data: product 501, seller 41 and one latitude and longitude. State that data once, so the two tests cannot drift apart when it changes. What they launch and check must stay the same.

The test for the product details and the test for the branch on the map both start with signIn() and then build an Intent with four extras: productCode "501", sellerCode "41", latitude "12.9716" and longitude "77.5946". The two chains match character for character. Nothing ties them together, so someone who changes the position or an extra's key in one test can easily miss the other. The two tests would then open the details screen with different data without saying so. The repeated literals also hide the fact that both tests mean the same product at the same place.

I want one small private static method that returns this intent, placed just before the first test that needs it. A shared static Intent field would be shorter, but Intent is mutable, and an extra added in one test could reach the next. Building a new object on every call avoids that. I also leave the launching itself in the tests. The map test passes one intent to both the details screen and the company screen, and its comment says so, so a method that launched only the details screen would fit it badly. That test keeps its local variable and the comment stays true. The first test only hands the intent to a single launch, so it can pass the result directly.

The extras must remain strings. For the key latitude, getStringExtra gives "12.9716" on the intent built today and will give "12.9716" on the one from the method; for productCode it gives "501" both times. A number in their place would make getStringExtra return null, so the method's comment records the type.

No new test is needed, because this only changes how the input is written. The existing assertions, such as the one expecting "Android Developer" as the product title, stay as they are and should pin the behaviour. No import changes either, since Intent is already in use here.

@@ -40,12 +40,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a new intent naming product 501 and seller 41, with a position in its latitude and
+     * longitude extras. Every extra is a String.
+     */
+    private static Intent positionedIntent() {
+        return new Intent().putExtra("productCode", "501").putExtra("sellerCode", "41")
+                .putExtra("latitude", "12.9716").putExtra("longitude", "77.5946");
+    }
+
     @Test
     public void showsProductDetailsWithRatingsAndOpensTheCompany() throws Exception {
         signIn();
-        Intent intent = new Intent().putExtra("productCode", "501").putExtra("sellerCode", "41")
-                .putExtra("latitude", "12.9716").putExtra("longitude", "77.5946");
-        ReferralProductDetailsActivity details = launch(ReferralProductDetailsActivity.class, intent);
+        ReferralProductDetailsActivity details = launch(ReferralProductDetailsActivity.class, positionedIntent());
         assertEquals("Android Developer", text(details, R.id.tv_product_title));
         assertEquals("Bright Apps Pvt Ltd", text(details, R.id.tv_company_title));
         // Only the leading "4.0" is checked, leaving the screen free to add more to the rating
@@ -65,8 +72,7 @@
     @Test
     public void detailsAndCompanyInfoMarkTheBranchOnTheMap() throws Exception {
         signIn();
-        Intent intent = new Intent().putExtra("productCode", "501").putExtra("sellerCode", "41")
-                .putExtra("latitude", "12.9716").putExtra("longitude", "77.5946");
+        Intent intent = positionedIntent();
         ReferralProductDetailsActivity details = launch(ReferralProductDetailsActivity.class, intent);
         // Both screens are launched from the same intent, so they show the same seller's branch.
         CompanyInfoActivity company = launch(CompanyInfoActivity.class, intent);
